Calling preload on a widget that is already preloaded, or already loaded, fails today with an invalid-state error. That makes repeated or defensive preloads awkward for hosts. Such a call should report the widget as preloaded straight away, without asking the web shell again.

Right now `preload` checks `stateMachine.canTransition(1)` and gives up if it fails. State 1 can only be entered from 0 or 6, so a widget sitting in state 2 (preloaded) or state 4 (loaded) gets `onWidgetPreloadError` with "Attempting to transition to PRELOADING from an invalid state: " plus the state name. In both cases the work preload exists to do is already done. The caller just wants a ready widget, and it is being told something went wrong. `load` already handles the same situation for state 4: it skips the shell, detaches the view and reports success. Preload has no such shortcut.

I will follow the pattern that `load` uses. Before the `canTransition(1)` check, I look at `stateMachine.getCurrentState()`. If it is 2 or 4, I call `callback.onWidgetPreloaded(this)` and return. The state is not touched and neither `setSandbox` nor `preloadWidget` is called. Another option is to add transitions from 2 and 4 to 1 in `getValidTransitions`. That would re-run the shell preload and move a loaded widget back out of state 4, which would break the rule that a loaded widget must be unloaded first. So I leave the transition table alone. Passing `this` probably matches the widget the shell proxy hands back on success, since `preloadWidget` is given `this`.

Edge cases: state 1 (a preload still in flight) and state 3 (loading) keep failing as they do now. Reporting success there would come before the shell has finished. States 5, 7 and 8 also keep failing. A null `stateMachine` still goes straight to the shell. The comment inside `preload` claims a preloaded widget cannot preload again, and the class header says each step moves to its in-progress state. Both become untrue, so I correct them. A test should check that after a successful preload, a second preload calls `onWidgetPreloaded` and `preloadWidget` runs only once. It should also check that preload from state 1 still reports the invalid-state error.

Example: a widget in state 2 gets preload today and receives an error naming its current state. With the change it receives `onWidgetPreloaded` with itself, and it stays in state 2. A widget in state 0 behaves exactly as before: it moves to 1, then to 2 when the shell succeeds.

@@ -3,8 +3,10 @@
  * and release are forwarded to the session's WebShellProxy, and the view comes from that proxy's
  * WebView. A WidgetStateMachine with numbered states guards those four steps. Each one checks
  * canTransition and moves to its in-progress state, then moves to the finished state in the
- * proxy's callback and reports the outcome through the caller's callback. The sandbox stored by
- * initialize is pushed to the shell proxy before each call. Element actions and unload readiness
+ * proxy's callback and reports the outcome through the caller's callback. A load of a loaded
+ * widget, or a preload of a preloaded or loaded widget, reports success at once without calling
+ * the proxy. The sandbox stored by initialize is pushed to the shell proxy before each call.
+ * Element actions and unload readiness
  * are asked of the page by evaluating JavaScript promises in the WebView.
  */
 package com.intuit.intuitappshelllib.widget;
@@ -270,8 +272,16 @@
   public void preload(final IPreloadWidgetListener callback) {
     Logger.logDebug(TAG, "preload : called");
     if (stateMachine != null) {
-      // State 1 can only be entered from 0 or 6, so a widget already preloaded cannot preload
-      // again. A failed preload leaves it at 1.
+      // A widget in state 2 or 4 is already preloaded or loaded, so a repeated preload reports
+      // success with this widget without calling the shell again. The state is not changed.
+      if (stateMachine.getCurrentState() == 2 || stateMachine.getCurrentState() == 4) {
+        Logger.logDebug(TAG, "preload : widget already preloaded or loaded");
+        callback.onWidgetPreloaded(this);
+        return;
+      }
+
+      // State 1 can only be entered from 0 or 6, so a preload already in progress, or one during
+      // loading, unloading or release, fails. A failed preload leaves it at 1.
       if(!stateMachine.canTransition(1)){
         callback.onWidgetPreloadError(new AppShellError("com.intuit.IntuitShell.widget",
           AppShellErrorCodes.WidgetErrorCode.InvalidState.getValue(),
